Picking a different option on the leave form or the grievance form makes part of the screen appear or vanish in a single frame, and everything below jumps with it. It is easy to lose your place or miss that new fields have turned up. Please make the change of layout on these two screens a short, visible movement, with newly shown fields easing in. The final state of each form must be what it is today. Nothing should move when a form first opens or when the visible section does not change. The attendance screen stays as it is.

Both forms react to a radio change with bare setVisibility calls. On ApplyLeaveActivity, rb_full_day sets slotsLayout to GONE and rb_half_day sets it to VISIBLE. On GrievanceReceiveActivity, layoutOne and layoutThree trade places depending on whether radioTwo or radioOne is checked. Nothing softens any of these, so the next layout pass simply draws the other arrangement, and whatever sits below the section lands in a new position at once.

This listener is the right home for the behaviour because it is the one place that knows a switch is about to happen and which section comes or goes. Both activities already hand themselves over with their mode, 0 for leave and 1 for grievance, so neither needs to change how it sets the listener up.

The platform's transition framework suits this well. TransitionManager.beginDelayedTransition records where the views are, lets the ordinary visibility calls run, and animates from the recorded state to the new one on the next frame. The existing setVisibility calls can therefore stay exactly as they are, in their present order, and still decide the final state. The one strict requirement is that the recording happens before the first visibility call in a branch, so each branch gets its animateSwitch call ahead of those lines.

The alternative would be animating alpha or height by hand on each section. Alpha only changes the section itself, while the jump that disorients people is mostly in the fields underneath, and either would need end listeners to set the final visibility. Setting animateLayoutChanges in the layout files is another route, but it depends on which container each section sits in, and it would not keep the behaviour next to the code that causes it.

I considered the ready-made AutoTransition, which also fades out what disappears. I don't want that here. While a view fades out, the framework temporarily keeps it visible and restores GONE at the end, so getVisibility can answer VISIBLE for a section the form has already hidden. My check for whether anything changes relies on getVisibility, and a quick tap back could then be misread as no change. Letting the old section leave at once avoids the problem and also makes the switch shorter.

So the transition has at most two steps in sequence: a ChangeBounds that slides the remaining views, then a Fade.IN aimed only at the section being shown. Each step lasts 150 ms, so showing a section takes about 300 ms and merely hiding one takes about 150 ms. The sequence matters because the new fields would otherwise fade in while the old neighbours are still sliding across them.

Take the leave form with slotsLayout at GONE and the user tapping half day. At present the section is set to VISIBLE and the following frame shows the slots with everything below already pushed down. With the new lines, shown is slotsLayout, its visibility differs from VISIBLE, so appears is true and the transition is armed. The same setVisibility(View.VISIBLE) then runs, the lower fields slide down, and the slots fade in. Tapping full day afterwards passes slotsLayout as hidden, so leaves is true and only the sliding step is built.

Now take the grievance form with layoutOne VISIBLE, layoutThree GONE and radioOne checked when the callback arrives. The present lines set both values again with no visible effect. The new lines compute appears as false and leaves as false, so animateSwitch returns before touching the framework, and the same two calls follow. That check matters because a radio group can report a change programmatically more than once, and an armed transition with nothing to switch could still animate unrelated position changes made in the same frame.

The scene root is the window's content view, looked up from the radio group. I could use the section's direct parent, but if a section is nested, the views outside that parent would still jump. With the content view as root, every view that shifts is covered. One consequence is that if clearFields resizes a field in the same frame, that resize will probably slide too, which I think is acceptable. The fade is targeted, so no other view that happens to become visible will fade in.

Opening the screen needs care, because a default choice or restored state may fire the listener early. If the group is not yet attached to a window, the content lookup finds nothing, the instanceof test fails, and the method returns so the visibility calls work as before. If it is attached but not laid out, beginDelayedTransition itself declines to animate. Either way the form opens in its final arrangement without motion.

A fast change of mind in the middle of the movement should also be safe. The fade-in works on the view's transition alpha and leaves its visibility flag alone, so getVisibility keeps reporting what the form last set. The second tap is then seen as a real switch, a new transition starts, and the end state is whatever the last visibility calls say. People who turn animations off in the system settings get an immediate switch, since these transitions run on animators that follow that scale.

Two other things need attention. The class comment should mention the animation, and its remark about the two private fields should say instance fields, since a private constant now sits beside them. The android.transition classes need API level 19, which the app's minimum probably exceeds, but that still has to be checked in the build settings. Mode 2 never calls the helper, so the attendance screen has no part in this.

A test should pin the end state first: after rb_half_day the slots are VISIBLE, after rb_full_day they are GONE, and the two grievance layouts are never both showing once either button has been handled. Beyond that, an instrumented test could fire the same choice twice and confirm that the second call starts no transition, and fire a choice on a detached group and confirm it neither throws nor skips the visibility change. A quick half-day, full-day, half-day sequence should end with the slots visible at full opacity.

@@ -3,12 +3,20 @@
  * that screen's activity. Mode 0 switches ApplyLeaveActivity between its full-day and half-day
  * layouts. Mode 1 shows one of two layouts on GrievanceReceiveActivity. Mode 2 clears
  * MarkAttendanceActivity's session text and calendar selection and starts observing every
- * attendance row from the DAO. Only mode 2 uses the two private fields, which keep the current
- * LiveData and observer between calls.
+ * attendance row from the DAO. Only mode 2 uses the two private instance fields, which keep the
+ * current LiveData and observer between calls.
+ *
+ * Modes 0 and 1 animate the switch: the section that goes away leaves at once, the views around it
+ * slide to their new places, and the section that takes over then fades in.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +33,12 @@
 import java.util.ArrayList;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Length of each step of a section switch, in milliseconds. Showing a section takes two steps,
+     * only hiding one takes a single step.
+     */
+    private static final long SWITCH_STEP_MS = 150L;
 
     public final int mode;
 
@@ -59,11 +73,15 @@
                 // Full day hides the slot choices and makes pickFileText open the activity's click
                 // handling again before the fields are cleared.
                 if (checkedId == R.id.rb_full_day) {
+                    animateSwitch(group, null,
+                            ((LeaveFormBaseBinding) applyLeaveActivity.binding).slotsLayout);
                     ((LeaveFormBaseBinding) applyLeaveActivity.binding).slotsLayout.setVisibility(View.GONE);
                     View view = ((LeaveFormBaseBinding) applyLeaveActivity.binding).pickFileText;
                     view.setOnClickListener(applyLeaveActivity);
                     applyLeaveActivity.clearFields();
                 } else if (checkedId == R.id.rb_half_day) {
+                    animateSwitch(group,
+                            ((LeaveFormBaseBinding) applyLeaveActivity.binding).slotsLayout, null);
                     ((LeaveFormBaseBinding) applyLeaveActivity.binding).slotsLayout.setVisibility(View.VISIBLE);
                     View view2 = ((LeaveFormBaseBinding) applyLeaveActivity.binding).pickFileText;
                     // For half day pickFileText stops taking clicks; DatePickerListener2 mode 0
@@ -80,9 +98,15 @@
                 // Reads the buttons' state rather than checkedId; if neither button is checked,
                 // both layouts keep their current visibility.
                 if (((RadioFormBinding2) grievanceReceiveActivity.binding).radioTwo.isChecked()) {
+                    animateSwitch(group,
+                            ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutThree,
+                            ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutOne);
                     ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutOne.setVisibility(View.GONE);
                     ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutThree.setVisibility(View.VISIBLE);
                 } else if (((RadioFormBinding2) grievanceReceiveActivity.binding).radioOne.isChecked()) {
+                    animateSwitch(group,
+                            ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutOne,
+                            ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutThree);
                     ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutOne.setVisibility(View.VISIBLE);
                     ((RadioFormBinding2) grievanceReceiveActivity.binding).layoutThree.setVisibility(View.GONE);
                 }
@@ -125,4 +149,44 @@
                 return;
         }
     }
+
+    /**
+     * Prepares the animation for a section switch. Must be called before the visibility changes,
+     * because the current positions are recorded here; the caller still sets the visibility itself.
+     *
+     * @param shown  the section about to become visible, or null if none does
+     * @param hidden the section about to be gone, or null if none is
+     */
+    private static void animateSwitch(RadioGroup group, View shown, View hidden) {
+        boolean appears = shown != null && shown.getVisibility() != View.VISIBLE;
+        boolean leaves = hidden != null && hidden.getVisibility() != View.GONE;
+        if (!appears && !leaves) {
+            return;
+        }
+        // The whole content view is the scene, so views outside the section's parent slide too.
+        View content = group.getRootView().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            // The group is not in a window yet, so there is nothing on screen to animate.
+            return;
+        }
+        // Does nothing by itself while the content has not been laid out, as when a form opens.
+        TransitionManager.beginDelayedTransition((ViewGroup) content,
+                createSwitchTransition(appears ? shown : null));
+    }
+
+    /**
+     * Slides the views to their new places, then fades in the given section if there is one. The
+     * hidden section is not faded out: that would keep it visible for a while, and getVisibility()
+     * would no longer tell animateSwitch what the form last chose.
+     */
+    private static TransitionSet createSwitchTransition(View appearing) {
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        transition.addTransition(new ChangeBounds());
+        if (appearing != null) {
+            transition.addTransition(new Fade(Fade.IN).addTarget(appearing));
+        }
+        transition.setDuration(SWITCH_STEP_MS);
+        return transition;
+    }
 }
